Microphone level events arrive continuously while the user recites. Each one rebuilds the exercise and the whole screen state, even when the level is the same as the one already stored, for example during silence. Ready and error events do the same when the microphone flags already have the right values. Please stop this wasted allocation and comparison, because it happens on the busiest path of the memorize screen. What observers of the state see must stay exactly the same, including when no exercise is open, and a level that really changes must still be stored at once.

SpeechEventCollector receives every event from the recognizer, because MemorizeViewModel passes it to speechRecognizer.events.collect. The most frequent of these events is almost certainly RmsChanged, since a recognizer usually reports the sound level many times per second while it listens. Any fixed cost in that branch is therefore paid again and again during a recitation, which makes it the right place to look for waste.

At present the RmsChanged branch normalizes the level and then updates stateFlow. Inside the lambda, the only case that returns the existing state is a null exercise. For an open exercise the code always calls exercise.copy and then state.copy, without checking whether rmsProgress already holds that progress. The Ready and Error branches have the same shape: they copy both objects even when micListening and micError already have the values about to be written.

When nothing has changed, those copies achieve nothing. A StateFlow does not replace its value with an equal one, so it compares the new state with the current one, finds them equal and drops the new one. The state and the exercise both offer copy, so they are probably data classes, and that comparison then goes through their properties one by one. Each repeated level therefore costs two allocations and a structural comparison whose result is thrown away.

Suppose an exercise is open with rmsProgress at 0f, and the next normalized progress is also 0f, as can easily happen in silence if normalizeRms clamps quiet input. The present lines build a new exercise and a new state, and the flow then discards them. With the check in place, the lambda returns the state it was given, nothing is allocated, and comparing an object with itself is trivial for a data class. If the next progress is 0.4f instead, the values differ, so both versions copy the exercise and publish 0.4f.

I put the test inside the update lambda instead of reading stateFlow.value before the call. The lambda receives the exact state that the compare-and-set works against, so a retry after a concurrent write tests the newer state again. A check outside could decide on an old exercise and skip a write that has just become necessary. Returning the same state is also what the lambda already does for a null exercise, so the new condition simply joins that case. The update call itself remains, but with an unchanged reference it has very little to do.

I considered two stronger savings and rejected both. Rounding progress to coarse steps, or ignoring small movements, would suppress more updates, but it would change the values that observers receive, and the request rules that out. Skipping normalizeRms when the raw level repeats would be safe only if that function keeps no history between calls, which would have to be checked first. I therefore keep calling it once for each event, outside the lambda, as happens today.

For Ready the condition is that micListening is true and micError is false. For Error it is the reverse: micListening is false and micError is true. Both flags must match before the copy is skipped. An exercise with micListening false and micError false still has to be copied on an error, because micError must become true. These two branches run far less often than the level branch, so the gain there is small, but errors can follow each other while listening keeps being restarted, and one rule for all three writes is easier to remember. The code after the error write still reads the exercise from stateFlow.value, and it finds the same flag values as before.

The comparison of rmsProgress deserves a moment of care, because it is probably a Float. A NaN never equals itself under primitive comparison, so it would take the copying path, exactly as it does now. Positive and negative zero compare as equal, so the stored zero would keep its sign, which makes no difference to a progress value. The file header describes when a state write leaves the state alone, so it has to mention the new case as well. A short note on emit should explain why the checks exist, so that nobody later removes them as redundant.

A test should open an exercise, send the same level twice and assert that stateFlow.value is the same instance after the second event. It should then send a different level and assert that rmsProgress takes the new value. Similar pairs for Ready and Error should cover matching flags and the case where only one flag differs. With no exercise open, all three events should leave the state instance untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns speech-recognizer events into exercise state on the view model's state flow. Ready and
  * Error set the mic listening and error flags. RMS changes become a progress value, and recognized
- * words go to processRecitationWords. Every state write leaves the state unchanged when no
- * exercise is open. After an error, listening is restarted only while mic controls are shown and
- * the exercise is not completed.
+ * words go to processRecitationWords. Every state write returns the current state, without
+ * copying it, when no exercise is open or when the exercise already holds the values to be
+ * written. After an error, listening is restarted only while mic controls are shown and the
+ * exercise is not completed.
  */
 package ua.fenvovan.mp.feature.memorize
 
@@ -18,19 +19,28 @@
     private val viewModel: MemorizeViewModel,
 ) : FlowCollector<MemorizeSpeechRecognizerEvent> {
 
+    /**
+     * Runs for every recognizer event. Level changes arrive continuously while the mic is open,
+     * so the state writes below compare before they copy: an equal copy would be dropped by the
+     * state flow anyway, after being allocated and compared.
+     */
     override suspend fun emit(event: MemorizeSpeechRecognizerEvent) {
         when (event) {
             MemorizeSpeechRecognizerEvent.Ready -> {
                 // Ready marks the mic as listening and clears any earlier error.
                 viewModel.stateFlow.update { state ->
-                    state.exercise?.let { exercise ->
+                    val exercise = state.exercise
+                    if (exercise == null || (exercise.micListening && !exercise.micError)) {
+                        // No exercise, or already listening without an error.
+                        state
+                    } else {
                         state.copy(
                             exercise = exercise.copy(
                                 micListening = true,
                                 micError = false,
                             ),
                         )
-                    } ?: state
+                    }
                 }
             }
             is MemorizeSpeechRecognizerEvent.RmsChanged -> {
@@ -38,13 +48,17 @@
                 // work.
                 val progress = viewModel.normalizeRms(event.rms)
                 viewModel.stateFlow.update { state ->
-                    state.exercise?.let { exercise ->
+                    val exercise = state.exercise
+                    if (exercise == null || exercise.rmsProgress == progress) {
+                        // No exercise, or the level has not moved, as in silence.
+                        state
+                    } else {
                         state.copy(
                             exercise = exercise.copy(
                                 rmsProgress = progress,
                             ),
                         )
-                    } ?: state
+                    }
                 }
             }
             is MemorizeSpeechRecognizerEvent.IntermediateResult -> {
@@ -59,14 +73,18 @@
                 // Errors are written to state first, so the restart check below sees micListening
                 // false.
                 viewModel.stateFlow.update { state ->
-                    state.exercise?.let { exercise ->
+                    val exercise = state.exercise
+                    if (exercise == null || (!exercise.micListening && exercise.micError)) {
+                        // No exercise, or an earlier error is still in place.
+                        state
+                    } else {
                         state.copy(
                             exercise = exercise.copy(
                                 micListening = false,
                                 micError = true,
                             ),
                         )
-                    } ?: state
+                    }
                 }
                 // Restart listening while the mic is shown and the exercise is not finished.
                 val exercise = viewModel.stateFlow.value.exercise
